The file details dialog decides which storage note to show by checking whether the file path merely contains the app's storage folder as text. A file in a sibling folder with a similar name, such as one ending in "Backup", gets the note meant for files in the storage folder. The note should follow the real folder the file lives in.

When the dialog opens, the storage note is chosen by `activity.filePath.contains(activity.storageDir)`. Paths that pass get `UtilsFun.noteStorage(activity, false)` and all others get `noteStorage(activity, true)`. `contains` is a plain substring test, so it says nothing about directory boundaries or about where in the path the match sits. Take storageDir "/storage/emulated/0/Recorder". A file at "/storage/emulated/0/RecorderBackup/a.m4a" contains that text and gets the `false` note, even though it is outside the storage folder. The same happens when the storage path appears in the middle of an unrelated path.

The test I need is "the path begins with storageDir followed by a separator". One option is to compare the parent of the `File` already built from `activity.filePath`. That would miss recordings kept in subfolders of storageDir, which the substring test counts as inside today. So I keep the intent, "inside storageDir at any depth", and make the check boundary-aware with a small private static helper. It adds `File.separator` to storageDir unless it already ends with one, then uses `startsWith`. `File` is already imported, so no new import is needed. The existing comment above the `if` describes the old substring rule and becomes false, so I rewrite it to describe the new rule.

Examples with storageDir "/storage/emulated/0/Recorder": "/storage/emulated/0/Recorder/a.m4a" gives true under both the old and new code and keeps the `false` note. "/storage/emulated/0/RecorderBackup/a.m4a" is true under `contains` but false now, because it does not start with "/storage/emulated/0/Recorder/", so it gets the `true` note. A storageDir already ending in "/" is not doubled. An empty storageDir becomes "/", which every absolute path still matches, close to the old always-true result for an empty string.

A test should pin these three cases: a direct child, a nested child, and a sibling folder that shares the prefix. It should also cover a storageDir given with and without a trailing separator. Nothing else in the dialog changes, and the caller still constructs the listener the same way.

@@ -54,13 +54,21 @@
         // formatTime.
         tVdur.setText(activity.getResources().getString(R.string.duration) + " " + activity.formatTime(activity.player.getDuration()));
         TextView note = dialog.findViewById(R.id.note_location);
-        // contains is a substring test: any filePath that includes storageDir gets
-        // noteStorage(..., false), and every other path gets true.
-        if(activity.filePath.contains(activity.storageDir)) {
+        // Only a filePath that lies inside storageDir (directly or in a subfolder) gets
+        // noteStorage(..., false); a sibling folder whose name merely starts with the same text,
+        // and every other path, gets true.
+        if(isInsideStorageDir(activity.filePath, activity.storageDir)) {
             note.setText(UtilsFun.noteStorage(activity, false));
         } else {
             note.setText(UtilsFun.noteStorage(activity, true));
         }
         dialog.show();
     }
+
+    // True when path starts with dir as a whole directory, so "/a/Rec" matches "/a/Rec/x.m4a"
+    // but not "/a/RecOld/x.m4a".
+    private static boolean isInsideStorageDir(String path, String dir) {
+        String base = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(base);
+    }
 }
